Callers that set both key parts of a franchise code filter use two separate setters. If the value filter is refused, the new language code filter has already been applied, leaving a half-updated key. Callers need a way to replace both filters together, so that a refusal leaves the filter unchanged.

Each setter in this class checks its filter first and assigns it only when every check passes, so a single rejected call leaves the earlier filter in place. That guarantee covers one key part only. A caller changing the whole key calls setLanguageCodeFilter and then setValueFilter. If the second call throws, the first has already taken effect. The object then holds a new language code filter next to the old value filter, a pairing the caller never asked for. The same applies to FranchiseCodeFilter, which probably passes these calls straight through.

I want one method that takes both filters and applies both or neither. I could copy the checks into a validation helper and assign only at the end. That would mean duplicating or restructuring the two checking blocks, and their messages, field names and order must stay exactly as they are. The simpler way is to reuse the existing setters. I remember the current LanguageCodeFilter, call setLanguageCodeFilter, and then call setValueFilter inside a try. If the value setter throws, I put back the remembered language filter and rethrow the same ServiceException, so callers see exactly the message the single setter gives today. If the language filter is refused, the existing setter has assigned nothing, so no rollback is needed there. Null still passes both checks and clears the matching criterion, as it does for the single setters. The fetch flags are not touched.

An example: the filter holds L1 and V1. Calling setLanguageCodeFilter(L2) and then setValueFilter with an InFilter throws "InFilter not allowed for this object" and leaves L2 and V1. The combined call with L2 and the InFilter throws the same exception and leaves L1 and V1. A negated language filter with a valid value filter throws the negated-filter message and changes neither field. A test should cover the rollback after a value refusal, the untouched state after a language refusal, and the normal case where both filters are set. The class header comment also needs to mention the combined setter and its all-or-nothing behaviour.

@@ -3,7 +3,8 @@
  * each with a filter and a fetch flag, plus an overall fetch flag. FranchiseCodeFilter creates
  * this object and delegates its key-part methods to it. Both filter setters refuse negated
  * filters, GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull with
- * ck_INVALID_FILTER_TYPE. Null passes the checks and clears the criterion.
+ * ck_INVALID_FILTER_TYPE. Null passes the checks and clears the criterion. setFilters replaces
+ * both key-part filters at once and leaves both unchanged if either is refused.
  */
 package com.quataren.aruba.bp.data;
 
@@ -148,4 +149,20 @@
 	public boolean getValueFetch() {
 		return this.ValueFetch;
 	}
+
+	/**
+	 * Sets both key-part filters with the same checks as the single setters. If either filter is
+	 * refused, both previous filters stay in place and the setter's exception is rethrown.
+	 */
+	public void setFilters(IntegerFilter languageCode, IntegerFilter value)
+	throws ServiceException {
+		IntegerFilter previousLanguageCode = LanguageCodeFilter;
+		setLanguageCodeFilter(languageCode);
+		try {
+			setValueFilter(value);
+		} catch (ServiceException e) {
+			LanguageCodeFilter = previousLanguageCode;
+			throw e;
+		}
+	}
 }
